The agreement dialog only works with one exact wording of its body text. If either agreement title is absent from the layout's text, the dialog crashes while it is being built. If a title is mentioned more than once, only the first mention can be tapped and the others look like ordinary text. The wording should be free to change without breaking the prompt. Every mention of either title should open its agreement, and both agreements must always be reachable from the dialog, even when the wording omits a title. Text that mentions each title once must look and behave as it does today.

The body of the dialog is plain text taken from `tvDetail`, and the links are placed on it afterwards by position. `onCreateView` calls `indexOf` once for 《服务协议》 and once for 《隐私政策》, then puts a `URLSpan` on the six characters that start at each result. This assumes that each title occurs in the text and that its first occurrence is the only one that matters. The comment above the `indexOf` calls admits the first assumption, since it says that the layout's detail text must contain both titles.

Neither assumption is checked. When a title is absent, `indexOf` returns -1 and that value goes straight into `setSpan` as the start of the range. `SpannableString` rejects a negative start with an `IndexOutOfBoundsException`, so a change of wording in a layout turns into a crash inside `onCreateView`. When a title occurs twice, nothing fails, but the second mention stays plain text because the search stops at the first one. That case is easy to miss in review, since the dialog opens normally.

Take the text 请阅读《服务协议》 as an example. It has nine characters, and the service title starts at index 3, so the first span covers 3 to 9. The privacy title gives -1, so the second call asks for the range -1 to 5 and throws. With the new code, a line break goes in at index 9 and the privacy title follows at 10, so the text grows to 16 characters. The spans are then 3 to 9 for the service agreement and 10 to 16 for the privacy policy.

For a repeated title, take 请阅读《服务协议》，同意《服务协议》和《隐私政策》. Today the links cover 3 to 9 and 19 to 25, while the second service title at 12 cannot be tapped. The new loop resumes its search at index 9, finds the title at 12 and links 12 to 18 as well. The privacy link stays at 19 to 25. A text with one mention of each title gets the same two ranges as before and no extra characters, so a layout that works today should look the same.

The smallest fix would be to skip `setSpan` when the index is negative. That stops the crash, but it leaves a consent prompt in which one of the agreements cannot be opened, and nobody would notice. `isCancelable` is false here, so the user has to answer with one of the two buttons, and asking for that answer without offering the document is worse than an untidy layout. This is why a missing title is appended on its own line at the end of the text instead of being ignored.

Appending means that the text can grow while it is being prepared, and `SpannableString` has fixed content. `SpannableStringBuilder` allows both appending and `setSpan`, so `ss` becomes one of those. I append before I link, which lets `linkAllMentions` treat an appended title like any other mention, so the span is set in one place only. The loop handles the service agreement completely before the privacy policy. The later append happens at the end of the text, so it does not move the service spans that are already set.

The pairing of a title with its address currently exists only through two separate `setSpan` calls and two position variables, one of which is called `endPrivate` although it holds a start. I put each pair into a small private class, `AgreementLink`, and keep the two pairs in a list on the fragment. The end of a range then comes from `link.title.length` instead of the literal 6, so a title of another length would not need a matching change to an offset. The addresses still come from the same two `ServiceInterface` constants.

Two details in the helpers need care. A span object marks only one range in a text, and setting it again moves it, so `linkAllMentions` creates a new `URLSpan` for each mention. The search also continues from `end`, which is always beyond `start`, so the loop terminates. In `appendTitleIfMissing`, the line break is left out when the text is empty, because otherwise the first line of the dialog would be blank.

The match stays literal, including the book-title brackets. A text that says 服务协议 without brackets therefore counts as missing the title, and the bracketed title appears below it as a link. I accept that, because matching bare words could link phrases that do not refer to the document. The main activity creates the dialog, registers a listener and calls `show(this)`, and none of those calls has to change. The header comment should describe the new behaviour, and the comment that requires both titles in the layout has to go because it is no longer true.

A test should pin down the spans for four body texts: each title once, one title repeated, one title missing and an empty text. For each of them it should check the final string, the start and end of every `URLSpan`, and the address that each span carries. The empty text should end up as the two titles on two lines, with links at 0 to 6 and 7 to 13. It is also worth checking on a device that the detail view has room for an extra line, since that probably depends on the layout's height settings.

@@ -1,6 +1,7 @@
 /*
- * Shows a modal privacy-agreement prompt whose body text links two agreement titles to URLs taken
- * from ServiceInterface. The caller registers a listener, then calls show with a FragmentActivity
+ * Shows a modal privacy-agreement prompt whose body text links every mention of two agreement
+ * titles to URLs taken from ServiceInterface; a title missing from the layout's text is added at
+ * its end. The caller registers a listener, then calls show with a FragmentActivity
  * context. onCreateView inflates the layout, turns the titles into tappable links and wires the
  * two buttons. Each button reports the choice to the listener and then dismisses the dialog.
  */
@@ -13,7 +14,7 @@
 import android.support.v4.app.DialogFragment
 import android.support.v4.app.FragmentActivity
 import android.text.Spannable
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.method.LinkMovementMethod
 import android.text.style.URLSpan
 import android.view.LayoutInflater
@@ -33,6 +34,13 @@
     private var mContext: Context? = null
 
     private var contentView: View? = null
+
+    //需要在正文中展示链接的协议
+    private val agreementLinks: List<AgreementLink> = listOf(
+            AgreementLink("《服务协议》", ServiceInterface.SERVER_AGEMENT),
+            AgreementLink("《隐私政策》", ServiceInterface.PRIVATE_AGEMET)
+    )
+
     //回调
     private var onPrivateAgreementBtnClickListener: OnPrivateAgreementBtnClickListener? = null
 
@@ -46,13 +54,13 @@
         val tvCancle: TextView? = contentView?.findViewById(R.id.tv_cancel)
         val tvConfirm: TextView? = contentView?.findViewById(R.id.tv_confirm)
         var detialText: String = tvDetail?.text.toString()
-        var ss: SpannableString = SpannableString(detialText)
-        // Each title is six characters including its book-title brackets, hence the +6 end offsets
-        // below; the layout's detail text must contain both titles.
-        var startPosition: Int = detialText.indexOf("《服务协议》", 0, false)
-        var endPrivate: Int = detialText.indexOf("《隐私政策》", 0, false)
-        ss.setSpan(URLSpan(ServiceInterface.SERVER_AGEMENT), startPosition, startPosition + 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        ss.setSpan(URLSpan(ServiceInterface.PRIVATE_AGEMET), endPrivate, endPrivate + 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // A title that the layout's wording leaves out is appended before linking, so both
+        // agreements can always be opened from the dialog.
+        val ss: SpannableStringBuilder = SpannableStringBuilder(detialText)
+        for (link in agreementLinks) {
+            appendTitleIfMissing(ss, link)
+            linkAllMentions(ss, link)
+        }
         // Turning off cancellation ignores back presses and outside touches, so the dialog closes
         // only through one of the two buttons.
         isCancelable = false
@@ -73,6 +81,33 @@
         return contentView
     }
 
+    /**
+     * 正文缺少该协议标题时，在末尾另起一行补上，保证用户始终可以打开协议
+     */
+    private fun appendTitleIfMissing(text: SpannableStringBuilder, link: AgreementLink) {
+        if (text.indexOf(link.title) >= 0) {
+            return
+        }
+        // An empty text takes the title as its first line instead of starting with a blank one.
+        if (text.isNotEmpty()) {
+            text.append('\n')
+        }
+        text.append(link.title)
+    }
+
+    /**
+     * 为正文中出现的每一处协议标题加上链接
+     */
+    private fun linkAllMentions(text: SpannableStringBuilder, link: AgreementLink) {
+        var start: Int = text.indexOf(link.title)
+        while (start >= 0) {
+            val end: Int = start + link.title.length
+            // A span object marks only one range, so each mention gets its own URLSpan.
+            text.setSpan(URLSpan(link.url), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(link.title, end)
+        }
+    }
+
     fun show(context: Context) {
         // The context must be a FragmentActivity, or the cast throws; commitAllowingStateLoss lets
         // the add proceed even after the activity has saved its state.
@@ -84,6 +119,12 @@
     fun setOnPrivateAgreementBtnClickListener(onPrivateAgreementBtnClickListener: OnPrivateAgreementBtnClickListener):Unit{
         this.onPrivateAgreementBtnClickListener = onPrivateAgreementBtnClickListener
     }
+
+    /**
+     * 协议标题（含书名号）及其对应的地址
+     */
+    private class AgreementLink(val title: String, val url: String)
+
     interface OnPrivateAgreementBtnClickListener{
         fun onConfirm()
         fun onCancle()
